The full-screen image viewer copes poorly when it has nothing it can show. The widget always passes the bitmap, URL and drawable extras, even when they are empty, so the viewer can open on a blank black screen with the system UI hidden. A resource id that does not resolve crashes the activity during creation. A URL that fails to load hides the spinner and leaves the screen empty, even when a bitmap was also passed. The viewer should show whatever image is still available, or close itself quietly when there is none.

In onCreate the sources are read either from the intent or from the saved state. On first creation the only guard is the null check on the extras bundle. The widget always puts all three keys, so a bundle holding a null bitmap, a null URL and a drawable id of 0 passes that check. None of the three display branches then runs. The activity hides the system UI over an empty image view, and the user sees a black screen they can only leave with the back button. The same can happen after recreation, because onSaveInstanceState writes only the values that are set.

Two more paths end in the same empty screen or worse. The drawable branch calls getResources().getDrawable(mDrawableId) for any id above 0. If that id does not resolve, Resources.NotFoundException escapes onCreate and the app crashes. The Picasso callback's onError only hides the spinner. Picasso probably clears the image view when the request starts, since no placeholder is set, so a bitmap that was shown just before is likely gone by then. After a failed load the user is left with nothing even though the intent carried a perfectly good bitmap.

I want one rule across all of these: show any source that still works, and close the activity when no source is left. So I add a small private check that says whether any source exists: a non-null bitmap, a non-empty URL, or a drawable id above 0. These are the same tests the display branches already use. Right after the state is read, the activity calls finish() and returns when that check fails. I keep the existing RuntimeException for a missing bundle exactly as it is, because its message and behaviour may be relied on. Throwing a new exception for the empty bundle was the obvious alternative. I rejected it because the widget sends that bundle in ordinary use, and crashing there would be worse than today's blank screen.

Returning that early skips the creation of the PhotoViewAttacher. onDestroy still runs after finish(), and it calls mAttacher.cleanup() unconditionally, so it needs the same null guard that mHandler already has. Without the guard the early exit would only trade a blank screen for a NullPointerException.

For the drawable I wrap the lookup and the update in a try that catches Resources.NotFoundException. On failure mDrawableId goes back to 0, so onSaveInstanceState does not store the bad id again. If nothing else remains, the activity finishes and returns. If a bitmap or URL is still there, creation continues normally. This needs the android.content.res.Resources import.

In onError the order matters. If a resource id is set, the drawable branch has already put it in the view after the load started. Picasso sets no error drawable here, so it probably leaves that image alone, and the callback should do nothing more. Otherwise, a passed bitmap is set again and the attacher is updated so zoom fits the restored image. With no bitmap either, the activity finishes. The callback also returns straight away when isFinishing() is true, so a late error does not reach an attacher that onDestroy has already cleaned up.

Some examples. Extras of bitmap null, url null, drawable 0 currently give an empty view with the system UI hidden; with the change the activity closes at once. A drawable id of 12345 that matches no resource, with no other source, currently crashes in onCreate; now the id is reset to 0 and the activity closes. A bitmap plus a URL whose load fails currently ends with the spinner gone and an empty view; now the bitmap is shown again and can be zoomed. A working URL, bitmap or drawable behaves exactly as before.

Tests should cover each case. Launching with all three extras empty should finish without creating the attacher and without a crash in onDestroy. An unknown drawable id alone should finish, while the same id next to a bitmap should keep the bitmap on screen and save no drawable key. A failing URL with a bitmap should end with the bitmap in the view. A failing URL alone should finish the activity.

@@ -8,6 +8,7 @@
 package com.ixlato.api.content.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,13 @@
             if(savedInstanceState.containsKey(DRAWABLE)){
                 mDrawableId = savedInstanceState.getInt(DRAWABLE);
             }
+        }
+
+        // Extras or saved state that name no image at all would leave an empty black screen, so
+        // the activity closes instead.
+        if(!hasImageSource()){
+            finish();
+            return;
         }
 
         mLoading = findViewById(R.id.dh_content_gesture_loading);
@@ -100,6 +108,17 @@
                 @Override
                 public void onError() {
                     mLoading.setVisibility(View.GONE);
+                    // A failed load must not leave the screen empty: a resource id shown below
+                    // stays, a passed bitmap is shown again, and with neither the activity closes.
+                    if(isFinishing() || mDrawableId > 0){
+                        return;
+                    }
+                    if(mBitmap != null){
+                        mImageView.setImageBitmap(mBitmap);
+                        mAttacher.update();
+                    } else{
+                        finish();
+                    }
                 }
             });
             mAttacher.update();
@@ -108,8 +127,18 @@
         // Checked after the URL step, so a valid resource id replaces whatever image is shown at
         // this point.
         if(mDrawableId > 0){
-            mImageView.setImageDrawable(getResources().getDrawable(mDrawableId));
-            mAttacher.update();
+            try {
+                mImageView.setImageDrawable(getResources().getDrawable(mDrawableId));
+                mAttacher.update();
+            } catch (Resources.NotFoundException e) {
+                // An id that does not resolve is dropped so it is not saved again; with no other
+                // source left there is nothing to show.
+                mDrawableId = 0;
+                if(!hasImageSource()){
+                    finish();
+                    return;
+                }
+            }
         }
 
         DhContentUtils.hideSystemUi(getWindow().getDecorView(), this);
@@ -138,6 +167,13 @@
             DhContentUtils.hideSystemUi(getWindow().getDecorView(), DhContentActivityGestureImageView.this);
         }
     };
+
+    /**
+     * Whether a bitmap, a non-empty URL or a resource id is available to display.
+     */
+    private boolean hasImageSource() {
+        return mBitmap != null || !TextUtils.isEmpty(mUrl) || mDrawableId > 0;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -159,6 +195,9 @@
         if(mHandler != null){
             mHandler.removeCallbacks(mHideSystemUiRunnable);
         }
-        mAttacher.cleanup();
+        // The attacher is never created when the activity closes early for lack of an image.
+        if(mAttacher != null){
+            mAttacher.cleanup();
+        }
     }
 }
